The daily reset is all-or-nothing. If even one counted row is dated before today, every counted row is refilled and re-dated, and today's progress is wiped. That includes rows the user has already finished today. New rows written at startup with an old date are enough to trigger it.

Counting down is also fragile. Callers write back an absolute number that they worked out from state they had loaded earlier. A screen left open past midnight can therefore record yesterday's remainder as today's progress. Nothing stops the number from going below zero, and the multi-step operations are not atomic.

What is wanted is a rollover that works per row. A one-step count-down should be handled by the data layer, stay day-correct and stop at zero. Read-then-write operations should run atomically.

Today `resetNumbersIfNewDay` builds a `yyyy-MM-dd` string for the current day and asks `countOutdated` whether any row with `ref_number` above 0 has a `last_update_date` on an earlier day. If the count is positive, it calls `resetAllNumbers`. That statement has no date condition at all. It sets `number = ref_number` and stamps today's midnight on every row with `ref_number > 0`. The comment next to the call says this openly: one outdated row resets every counted row, including rows touched today. The check only decides whether to reset, not which rows to reset.

That is harmless when all rows age together. They don't always. The startup code calls `upsert(order, detail, value, "2000-01-01")`, so every row it creates, or rewrites, carries a date from 2000. Suppose the app gains new rows after the user has already counted some rows down during the day. The next `resetNumbersIfNewDay` finds those 2000-dated rows, counts them as outdated and refills everything. A row the user finished this morning jumps back to its `ref_number`. Per the comment in `updateNumberToday`, a row counts as completed today when it is at 0 with today's stamp, so that completion disappears.

A concrete case: row A has `ref_number` 33 and was counted to 0 at 08:00 today, and row B is inserted with `ref_number` 3 and date "2000-01-01". Under the present lines, `countOutdated` returns 1, and `resetAllNumbers` sets A to 33 and B to 3, both dated today's midnight. Under the new lines, only B matches the outdated condition. It becomes 3 with today's midnight date, while A stays at 0 with its 08:00 stamp and still counts as done today.

The fix for the rollover itself is to move the date condition from the check into the write. I add an update that refills and re-dates only rows whose `date(last_update_date) < date(:now)` and whose `ref_number > 0`. That is exactly the set `countOutdated` counts, and `resetNumbersIfNewDay` calls it instead of `resetAllNumbers`. I keep the `countOutdated` check in front. It costs one cheap query, it leaves the write untouched on ordinary days, and it keeps the method's shape familiar. After the reset, every counted row has today's date, so `countOutdated` returns 0 until the next day, as before.

I keep `resetAllNumbers` as it is. It is a generated abstract query whose implementation already exists. A full restart regardless of date can still be a legitimate operation, and removing it gains nothing. `resetNumbersForTypeToday` also stays as it is. Its job is an explicit, user-driven restart of one type, which is meant to refill regardless of date.

The second weakness is in counting itself. `updateNumberToday` takes whatever `number` the caller hands it and stamps it with `AppUtils.getTodayDate()`. The caller derives that number from an entity it loaded earlier, probably through the `LiveData` lists. Take a row with `ref_number` 3 that was left at 1 yesterday, and a screen that stays open across midnight. The caller computes 0, writes it with today's stamp, and the row becomes completed today after a single tap. If two taps race on stale state, or the caller subtracts from 0, the number goes negative. A negative number is never `number = 0`, so the row never counts as completed.

Rather than change what `updateNumberToday` accepts, I add a count-down step that lives in the DAO. Rows with `ref_number` 0 are left alone by every reset. They probably hold free counts that must not be clamped, so changing `updateNumberAndDate` would be risky. The new public method runs as one transaction in three steps. First, a per-row version of the rollover refills that single row if its date lies on an earlier day, dating it to today's midnight. Then a decrement query subtracts one and stamps `AppUtils.getTodayDate()`, but only where `ref_number > 0 AND number > 0`, so the value can never drop below 0. Finally, it reads the row back through `getByIdAndType`, the same lookup `upsert` uses, and returns the remaining number, or -1 when no such row exists.

With the stale-screen example under the new method, the row (ref 3, number 1, dated yesterday) is first refilled to 3 and dated today's midnight. The decrement then takes it to 2 with today's stamp, and the method returns 2. Take instead a row already at 0 today. The rollover does not match, because its date is today. The decrement does not match either, because `number > 0` fails. The stamp is not touched, the method returns 0, and the completion stays counted for today. A row with `ref_number` 0 matches neither update and simply returns its current number.

Both the per-row rollover and the whole-table rollover need the same `yyyy-MM-dd` key. At the moment it is built inline in `resetNumbersIfNewDay` with `Locale.US` so the digits stay ASCII for SQLite `date()`. I move that expression into a small private static helper and carry its comment with it, so both paths compare against exactly the same string. The date that gets stored still comes from `AppUtils`, as it did before: midnight for refills and the current time for counting.

Atomicity is the third part. `resetNumbersIfNewDay` reads a count and then writes. `upsert` reads a row and then decides between insert and update. The new count-down runs three statements. Room runs a non-abstract DAO method marked `@Transaction` inside a single transaction, so I annotate all three and add the import. For `upsert` this closes a real window: an insert that collides would be dropped silently because of the IGNORE strategy. For the count-down it means the rollover, decrement and read-back see one consistent row. Nested transactions are fine in Room, so a caller that loops over `upsert` keeps working.

Some edge cases follow the existing queries. A null `last_update_date` gives `date(NULL)`, which is NULL, so the comparison is not true. Such a row is neither counted as outdated nor refilled, in either the table-wide or the per-row query, which matches today's `countOutdated`. Comparing `date()` values still ignores the time, so a row stamped yesterday at 23:59 is outdated and one stamped today at 00:00 is not. The `getTodayDate` format is probably one `date()` can parse, since the completion count already relies on that. The new queries follow the same convention.

Callers keep compiling and behaving the same except where the task asks otherwise. `resetNumbersIfNewDay` stays a void no-arg method. It now spares rows already dated today, which is the requested difference. `updateNumberToday` and `upsert` keep their signatures, and `upsert` still resets an existing row's progress as documented. The new count-down is purely additive. I update the class header, the `updateNumberAndDate` note about which methods wrap it, and the comment inside `resetNumbersIfNewDay`, whose "one outdated row resets every row" statement would otherwise be false.

Tests against an in-memory database should pin down several things. A row at 0 dated today survives `resetNumbersIfNewDay` while a 2000-dated row beside it is refilled. After the reset, `countOutdated` for today returns 0. The count-down on a yesterday-dated row returns `ref_number` minus one. Counting down at 0 returns 0 and leaves the date alone. A `ref_number` 0 row is unchanged. A missing row yields -1.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the supplication table, where each row is keyed by id and type and its
  * number counts down from ref_number. The concrete methods add dates from AppUtils to the
- * generated queries, so progress can be counted per day and restarted each day.
+ * generated queries, so progress can be counted per day and restarted each day. The restart works
+ * row by row: only rows stamped on an earlier day are refilled, and the methods that read before
+ * they write run as single transactions.
  */
 package inc.com.youbo.dailysupplicationsarabic.main.roomdao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.util.AppUtils;
@@ -41,10 +44,17 @@
 
     /**
      * The parameter order is id, number, type, date, which differs from the other updates, so
-     * callers go through updateNumberToday.
+     * callers go through updateNumberToday or countDownToday.
      */
     @Query("UPDATE supplication SET number = :number, last_update_date = :date WHERE id = :id AND type = :type")
     abstract void updateNumberAndDate(int id, long number, int type, String date);
+
+    /**
+     * Takes one repetition off a counted row and stamps it with the given date. Rows already at 0
+     * and rows with ref_number 0 are left alone, so the number never drops below 0.
+     */
+    @Query("UPDATE supplication SET number = number - 1, last_update_date = :date WHERE id = :id AND type = :type AND ref_number > 0 AND number > 0")
+    abstract int decrementNumber(int id, int type, String date);
 
     /**
      * Only rows with ref_number above 0 are refilled and re-dated; rows with ref_number 0 keep
@@ -52,6 +62,13 @@
      */
     @Query("UPDATE supplication SET number = ref_number, last_update_date = :updateDate WHERE ref_number > 0 AND type = :type")
     abstract void resetNumbersForType(int type, String updateDate);
+
+    /**
+     * Refills a single counted row when its last_update_date lies on an earlier day than :now, so
+     * a row left over from yesterday starts the day full before it is counted.
+     */
+    @Query("UPDATE supplication SET number = ref_number, last_update_date = :updateDate WHERE id = :id AND type = :type AND ref_number > 0 AND date(last_update_date) < date(:now)")
+    abstract int rollOverIfOutdated(int id, int type, String now, String updateDate);
 
     /**
      * With IGNORE, a colliding insert is dropped silently, so upsert looks the row up first.
@@ -83,6 +100,7 @@
      * Sets both refNumber and number to ref_number, so an existing row's progress starts over. The
      * date goes to last_update_date; the note is kept.
      */
+    @Transaction
     public void upsert(int id, int type, int ref_number, String date) {
         // The lookup decides between inserting a new row and rewriting the existing one.
         Supplication supplication = getByIdAndType(id, type);
@@ -111,6 +129,24 @@
         // counts as completed today.
         updateNumberAndDate(id, number, type, AppUtils.getTodayDate());
     }
+
+    /**
+     * Counts one repetition of a row down by one within a single transaction. A row last updated
+     * on an earlier day is refilled from ref_number first, so yesterday's remainder never counts
+     * for today. Returns the number left, or -1 when there is no such row. A row that is already
+     * at 0, or has ref_number 0, keeps its number.
+     */
+    @Transaction
+    public long countDownToday(int id, int type) {
+        rollOverIfOutdated(id, type, todayKey(), AppUtils.getTodayMidnightDate());
+        decrementNumber(id, type, AppUtils.getTodayDate());
+        Supplication supplication = getByIdAndType(id, type);
+        if (supplication == null) {
+            return -1;
+        }
+        return supplication.number;
+    }
+
     public void resetNumbersForTypeToday(int type) {
         resetNumbersForType(type, AppUtils.getTodayMidnightDate());
     }
@@ -121,17 +157,34 @@
      */
     @Query("SELECT COUNT(*) FROM supplication WHERE date(last_update_date) < date(:now) AND ref_number > 0")
     abstract int countOutdated(String now);
+
+    /**
+     * Refills and re-dates only the counted rows that countOutdated counts for the same :now.
+     */
+    @Query("UPDATE supplication SET number = ref_number, last_update_date = :date WHERE date(last_update_date) < date(:now) AND ref_number > 0")
+    abstract int resetOutdatedNumbers(String now, String date);
+
+    @Transaction
     public void resetNumbersIfNewDay() {
-        // Locale.US keeps the digits ASCII, so the string parses in SQLite date().
-        String now = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date());
-        // One outdated row resets every row with ref_number above 0, including rows touched today.
-        // Re-dating them to today's midnight makes countOutdated return 0 until the next day.
+        String now = todayKey();
+        // Only rows from an earlier day are refilled; a row already counted today keeps its
+        // progress even when another row, such as one just inserted with an old date, is stale.
+        // Re-dating the refilled rows to today's midnight makes countOutdated return 0 until the
+        // next day.
         if (countOutdated(now) > 0) {
-            resetAllNumbers(AppUtils.getTodayMidnightDate());
+            resetOutdatedNumbers(now, AppUtils.getTodayMidnightDate());
         }
     }
 
     @Query("UPDATE supplication SET number = ref_number, last_update_date = :date WHERE ref_number > 0")
     abstract void resetAllNumbers(String date);
 
+    /**
+     * Today's day in the yyyy-MM-dd form; Locale.US keeps the digits ASCII, so the string parses
+     * in SQLite date().
+     */
+    private static String todayKey() {
+        return (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date());
+    }
+
 }
